Copying a TheoLiveSource through the inherited copy signature with another source type, such as DASH, silently returns a THEOLIVE source, so the mistake only surfaces later. Such a request should fail immediately with an IllegalArgumentException naming the type. THEOLIVE and null must keep working.

The overriding copy builds its result from src, drm, headers and latencyConfiguration, plus the instance's own profile and webrtc. Its type parameter is among the remaining parameters that, as the KDoc says, are not passed to the new instance. A caller who asks for another type therefore gets no sign that the request was dropped. The src they pass is kept, so a DASH manifest URL can end up inside a source that is still treated as THEOLIVE, and the failure probably appears only when playback tries to use it.

I cannot honour the request, because the return type is TheoLiveSource and that class always has the type THEOLIVE. Documenting the dropped type more loudly would still leave the caller with a wrong source. A require at the top of the method reports the error where it is made, and its message includes the offending type. It runs before anything is constructed.

Null has to remain valid, since the parameter is nullable and a caller may simply have no type to state. THEOLIVE has to remain valid too, because code that copies a source through the base signature probably hands over its current type. I leave the other ignored parameters, such as cmcdTransmissionMode, alone: generic code may pass them along routinely, and they do not contradict what the class is. Any internal caller that deliberately passes a different type would now get an exception, so calls to this overload still have to be checked for that. The KDoc needs to state the new rule and the exception.

For example, with src "https://example.com/a.mpd" and type SourceType.DASH, the present code returns a TheoLiveSource holding that src, while the new code throws IllegalArgumentException. With src "c" and type SourceType.THEOLIVE or null, both return a TheoLiveSource for "c". A test should pin down all three type values, and also check that profile and webrtc survive the two accepted ones.

@@ -65,7 +65,10 @@
 
     /**
      * Builds the copy from src, drm, headers and latencyConfiguration as passed, plus this instance's
-     * own profile and webrtc. The remaining parameters are not passed to the new instance.
+     * own profile and webrtc. The type is only checked: it must be THEOLIVE or null, and the copy is
+     * always THEOLIVE. The remaining parameters are not passed to the new instance.
+     *
+     * @throws IllegalArgumentException if type is neither THEOLIVE nor null.
      */
     override fun copy(
         src: String,
@@ -82,6 +85,12 @@
         dash: DashPlaybackConfiguration?,
         cmcdTransmissionMode: CMCDTransmissionMode
     ): TheoLiveSource {
+        // A TheoLiveSource cannot take on another type, so fail here rather than return a source
+        // whose type differs from the requested one.
+        require(type == null || type == SourceType.THEOLIVE) {
+            "Cannot copy a TheoLiveSource with type $type, expected THEOLIVE or null"
+        }
+
         return TheoLiveSource(
             src = src,
             drm = drm,
